The camera search only looks for the camera once. If the camera is not on the network at that moment, the caller still waits the whole timeout and then gets "not found", even if the camera came up a second later. Starting a new search for the same screen also leaves the old "not found" answer queued. A caller cannot call off a search either.

The search should keep looking for the camera until the timeout ends and answer as soon as it finds it. Each handler should have at most one search running, and a screen should be able to stop its search.

Today `searchDevice` makes a single call to `LCOpenSDK_Api.searchDevice(deviceId)`. If that call returns a `DeviceInitInfo`, it sends what 0 with the info at once. Otherwise it queues what -1 on the caller's handler with `sendMessageDelayed(..., timeOut)`. So the timeout is not spent searching. It is spent waiting to deliver an answer that was already decided in the first instant. The Javadoc says the -1 comes "once timeOut milliseconds have passed without finding it", but nothing looks for the camera during those milliseconds.

That matters for the add-camera flow. The camera is often still joining the network when the screen starts looking. The program later feeds `deviceInitInfo.mMac` and `mIp` into `initDevice`, so a missed first look blocks the whole setup. The user sits through the full timeout and then gets a failure for a camera that is now present.

There are two smaller faults of the same kind. First, a second `searchDevice` on the same handler queues a second -1 next to the first, so the screen gets two failures. Second, the delayed message is the only handle on a running search, and nothing in this class lets a screen that is closing say it no longer wants the answer.

My plan is to turn the search into a repeated look that runs on the caller's handler. A `Runnable` calls `LCOpenSDK_Api.searchDevice` and stops as soon as it gets a result, sending what 0 with the info. If there is no result and time is left before a deadline, it posts itself again with `handler.postDelayed`. Once the deadline has passed, it sends what -1. The deadline is `SystemClock.uptimeMillis() + timeOut`, which is the same clock that `postDelayed` and `sendMessageDelayed` use. The gap between looks is a new constant, `SEARCH_INTERVAL`, of 1000 milliseconds. Each re-post waits `Math.min(SEARCH_INTERVAL, left)`, so the final look lands on the deadline instead of overshooting it by up to a second.

I keep the handler as the timer instead of starting a thread or an executor. `Handler` is already the class's only means of timing and delivery. Running the repeated look on the handler's thread keeps the answers on the same thread where the old delayed message arrived. Every caller builds its `Handler` with the no-argument constructor, so those handlers probably belong to the main looper. The looks then run there as well, which is where the first look already runs today, since `searchDevice` is called from the screen. So the threading does not change. It only happens more often.

To keep one search per handler, the class gets a `Map<Handler, Runnable>` named `searches`. `searchDevice` first stops whatever search that handler already has, then records its own runnable and makes the first look at once. A second call therefore replaces the first search, and the old one never answers. A new public `stopSearchDevice(Handler)` removes the handler's entry and calls `handler.removeCallbacks` on its runnable. Screens must call it by that name, so the task has to admit that such a call exists. Stopping a handler that has no search does nothing.

The runnable has to check that it is still the search in charge before it answers or re-posts. If it skipped this check, `stopSearchDevice` could remove the entry while a look is under way, and that look would then post itself again or deliver an answer nobody wants. So, while holding the lock on `searches`, the runnable checks that `searches.get(handler) == this`. If it is not, it returns quietly. If the camera is missing and time is left, it re-posts while still inside the lock. Otherwise it removes its own entry. The message itself is sent after the lock is released. The map is only touched under `synchronized (searches)`, because a stop may come from a thread other than the handler's.

An example with `timeOut` of 10000. The camera joins the network 3.5 seconds after the call. Under the present lines the one look at 0 ms finds nothing, and what -1 arrives at 10000 ms. Under the new lines the looks run at about 0, 1000, 2000, 3000 and 4000 ms. The look at 4000 ms gets the `DeviceInitInfo`, so what 0 arrives then, and nothing more is posted.

A second example, where the camera never appears. The present lines deliver -1 at 10000 ms. The new lines look about eleven times. When a look finds little time left, the last re-post waits only that remainder, so there is one last look at the deadline. Then `left <= 0` and -1 is sent. The timing seen by the caller is the same as today, up to the time one call to `LCOpenSDK_Api.searchDevice` takes.

Edge cases follow from how `left` is compared. With `timeOut` of 0 and no camera, the first look already has `left <= 0`, so -1 comes at once. The old code's zero delay gave the same result. A negative `timeOut` behaves the same way. The old code passed a negative delay, which the handler treats as none. When the camera is found on the first look, the answer is still an immediate what 0 with the info, as today. The message shapes do not change: what 0 carries the bare `DeviceInitInfo` and what -1 carries nothing. Callers that cast `msg.obj` keep working.

One behaviour does change on purpose. A caller that tried to cancel a search by calling `handler.removeMessages(-1)` would no longer stop the repeated looks, because those are posted callbacks and not messages. I still have to check how the add-camera screens end a search. If one of them does this, it should call `stopSearchDevice` instead. `removeCallbacksAndMessages(null)` still clears everything. The map holds each handler until its search answers or is stopped, but a search whose callback is cleared with `removeCallbacksAndMessages(null)` never reaches its deadline, so its entry stays in the map until the next `searchDevice` or `stopSearchDevice` on that handler.

The Javadoc of `searchDevice` needs rewriting. The sentence about the -1 becomes true now, and it should also mention the repeated looks and the rule of one search per handler. `stopSearchDevice` gets its own comment saying the handler then receives no answer. The new code needs `SystemClock` from `android.os` and `HashMap`/`Map` from `java.util`, imported beside the existing imports. I leave the other requests and `send` alone.

A test should drive the main looper and check the following. A search whose fake `searchDevice` returns null twice and then an info delivers exactly one what 0 after about two intervals. A search that never finds the camera delivers exactly one -1 at the deadline. Two searches in a row on one handler deliver only the second search's answer. After `stopSearchDevice`, advancing past the deadline delivers nothing.

@@ -1,6 +1,7 @@
 package com.lorreno.demo.business;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorreno.demo.business.entity.ChannelInfo;
 import com.lorreno.demo.business.util.ChannelInfoUtil;
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera module's requests to the camera cloud. Each answer goes to the caller's handler:
@@ -20,7 +23,11 @@
  */
 public class Business {
     private static final Business INSTANCE = new Business();
+    /** How often a running device search looks again for the camera, in milliseconds. */
+    private static final int SEARCH_INTERVAL = 1000;
     private String token;
+    /** The device searches still running, each by the handler that waits for its answer. */
+    private final Map<Handler, Runnable> searches = new HashMap<>();
 
     public static class RetObject {
         public Object resp;
@@ -78,15 +85,50 @@
     }
 
     /**
-     * Looks for the camera on the phone's network: what 0 with its DeviceInitInfo, or what -1 once
-     * timeOut milliseconds have passed without finding it.
+     * Looks for the camera on the phone's network, again every SEARCH_INTERVAL milliseconds until it
+     * answers: what 0 with its DeviceInitInfo as soon as it is found, or what -1 once timeOut milliseconds
+     * have passed without finding it. The looks run on the handler's thread. Only one search runs per
+     * handler: a new one ends the one before, which then gives no answer.
      */
-    public void searchDevice(String deviceId, int timeOut, Handler handler) {
-        DeviceInitInfo info = LCOpenSDK_Api.searchDevice(deviceId);
-        if (info != null) {
-            handler.obtainMessage(0, info).sendToTarget();
-        } else {
-            handler.sendMessageDelayed(handler.obtainMessage(-1), timeOut);
+    public void searchDevice(final String deviceId, int timeOut, final Handler handler) {
+        stopSearchDevice(handler);
+        final long deadline = SystemClock.uptimeMillis() + timeOut;
+        Runnable look = new Runnable() {
+            @Override
+            public void run() {
+                DeviceInitInfo info = LCOpenSDK_Api.searchDevice(deviceId);
+                long left = deadline - SystemClock.uptimeMillis();
+                synchronized (searches) {
+                    if (searches.get(handler) != this) {
+                        return;
+                    }
+                    if (info == null && left > 0) {
+                        handler.postDelayed(this, Math.min(SEARCH_INTERVAL, left));
+                        return;
+                    }
+                    searches.remove(handler);
+                }
+                if (info != null) {
+                    handler.obtainMessage(0, info).sendToTarget();
+                } else {
+                    handler.obtainMessage(-1).sendToTarget();
+                }
+            }
+        };
+        synchronized (searches) {
+            searches.put(handler, look);
+        }
+        look.run();
+    }
+
+    /** Ends the device search that waits on this handler, if one runs; the handler gets no answer from it. */
+    public void stopSearchDevice(Handler handler) {
+        Runnable look;
+        synchronized (searches) {
+            look = searches.remove(handler);
+        }
+        if (look != null) {
+            handler.removeCallbacks(look);
         }
     }
 
